The touch calibration only settles on a reading (pressure, size or tool major) when one of them has strictly more distinct values than both others. On many screens size and tool major are reported together and tie exactly, while pressure barely varies. No reading is ever chosen, and every attempt ends in the failure dialog. Ties should resolve in a fixed order: pressure first, then size, then tool major. The three readings are also handled by copy-pasted branches in several places. Each reading should go through one shared path so the choice is made consistently everywhere.

Today every move event, before a mode is chosen, feeds three parallel sorted lists through three near-identical insertion methods, addPressureSample, addSizeSample and addToolMajorSample. The mode decision in the move handler computes pressureCount, sizeCount and toolMajCount. After 20 moves, and once the largest count exceeds 3, it runs an if/else chain. Each branch requires its count to be strictly greater than both of the other two. When two counts are equal and are the largest, no branch matches and inputMode stays -1. The check simply runs again on the next move.

That strictness is the real problem. Size and tool major are very often derived from the same raw contact measurement, so their distinct counts move in lockstep. Take pressure with 1 distinct value, size with 40 and tool major with 40. The present lines never set a mode, the strokes stay grey at minStrokeWidth, and after six seconds processResults finds inputMode below 0. It sets distinctVals to 0 and shows the failure dialog, even though two readings carry plenty of variation. The user can repeat this forever and never get a calibration.

What I want is a deterministic tie-break in the order the modes are already numbered: pressure (0), then size (1), then tool major (2). The simplest way to express that is a loop over the modes. It keeps the first mode as the best and lets a later one replace it only with a strictly larger count. Then a tie naturally falls to the lower index. With the 1/40/40 example, size wins on reaching 40, tool major's 40 does not beat it, and inputMode becomes 1 once eventCount is at least 20. With pressure 12, size 4 and tool major 4, the loop keeps pressure exactly as the old chain did. With pressure 30, size 30 and tool major 5, the old code waits and the new code picks pressure.

I could patch the if/else chain with non-strict comparisons instead. But the duplication goes well beyond that one chain. The same three-way switch on inputMode appears in the timer task to pick the list for the strength colour, in the move handler twice, once for sampling and once for the width normalisation, and twice in processResults. Each copy repeats the mapping from mode number to list, and the move handler's copies also the mapping from mode number to MotionEvent getter. If I change the selection rule in one place, nothing keeps the others consistent. So I want the mapping to live in exactly two small helpers. One returns the sample list for a mode, or null for anything outside 0 to 2. The other reads the matching value from an event. Every former switch becomes a lookup plus a null check.

The insertion logic collapses into a single method that takes the target list. Its behaviour is unchanged: it inserts before the first strictly larger value, so equal readings land after existing ones and the list stays ascending. The javadoc on pressureSamples mentions the add*Sample methods, so it has to name the single method instead. The three list fields themselves stay as they are. They are package-visible, and other code such as tests may reach them, so I keep them and have the lookup return them rather than replacing them with an array.

Sampling in the move handler becomes a loop over the modes. It adds a sample when no mode is chosen yet or when the loop's mode equals inputMode. That reproduces the old rule: all three lists grow before the decision, and only the chosen one after.

The log texts must stay identical, because someone reading logs may rely on "USE PRESSURE", "USE SIZE" and "USE TOOL MAJOR". A small table of names indexed by mode, combined with the "USE " prefix, gives exactly those strings. A constant for the number of modes drives the loops.

The width normalisation keeps the same arithmetic. It subtracts the low average and divides by the span between high and low averages. The old lines call lowAverage twice. Computing it once into a local gives the same float, since the list is not modified between the calls. When no list is found, the grey colour and minStrokeWidth are set, as the old case -1 branch did. The comment above the initial value of .5f refers to "the mode -1 branch", so it needs rewording to stay true. The worked normalisation example stays attached to the new computation.

In the timer task, distinctValues comes from the looked-up list, or 0 when there is none. That keeps strength at 0 and the bar red before a choice, as the existing comment says. processResults computes distinctVals and logs the distinct values through the same lookup. Its failure condition still tests distinctVals against sampleThreshold and inputMode against 0 and 2. Because a null list yields 0, which is at most 16, an invalid mode returns before the averages are read. So the second switch, with its unreachable defaults of 0 and 1, can become two direct calls on the same list. resetCalibration clears the lists through the same loop.

One behavioural consequence deserves thought. The old code, on a tie, kept sampling all three readings. It could pick size a few moves later if size pulled ahead of tool major. The new code decides at the tie, so in the 30/30/5 case pressure is locked in immediately, even if size would have overtaken it on the next move. I accept that. The decision was always a lock-in after an early window, the early window is unchanged, and preferring pressure matches the declared priority of the modes. The threshold of more than 3 distinct values still guards against choosing a reading that barely varies. When the best count is 3 or less, nothing is chosen, exactly as before.

The saved TOUCH_CALIBRATION_TYPE still uses 0, 1 and 2 with the same meaning. The stored keys, offset and amplitude formulas are untouched, so existing saved calibrations and whatever reads them stay compatible. The only observable difference is which mode gets stored when counts tie, and that devices which previously always failed can now succeed.

The header comment at the top of the class says the reading with "strictly the most distinct values" becomes the input mode. That is no longer accurate, so it has to describe the tie order. The inline comment above the decision likewise promises that ties leave -1. It gets the new examples instead.

For tests, the settings test's drawing helper probably varies pressure when asked. In that case pressure should still be chosen, and with constant readings everything should still fail, since all counts stay at 1. A new case should feed moves where pressure is constant while size and tool major vary identically. It should assert that calibration completes with TOUCH_CALIBRATION_TYPE equal to 1 rather than showing the failure dialog. Another case should confirm that an exact three-way tie above 3 distinct values selects pressure.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch calibration in which the user draws on a blank canvas and each move event records
- * pressure, size and tool-major readings into sorted lists. After 20 moves, the reading with
- * strictly the most distinct values becomes the input mode, and later strokes are widened by where
+ * pressure, size and tool-major readings into sorted lists. After 20 moves, the reading with the
+ * most distinct values becomes the input mode, a tie going to pressure, then size, then tool
+ * major, and later strokes are widened by where
  * the current reading falls between the low and high averages of its samples. A repeating timer,
  * started on each touch down, turns accumulated pressed time into progress. Past six seconds it
  * sets calibrationDone and runs the calculating animation, after which processResults shows either
@@ -72,8 +73,8 @@
 	SeekBar calibrationProgress;
 	TextView progressPercent;
     /**
-     * Kept in ascending order by the add*Sample methods so lowAverage and highAverage can read the
-     * extremes by index; duplicate readings are kept.
+     * Kept in ascending order by addSample so lowAverage and highAverage can read the extremes by
+     * index; duplicate readings are kept.
      */
     ArrayList<Float> pressureSamples = new ArrayList<Float>();
     ArrayList<Float> sizeSamples  = new ArrayList<Float>();
@@ -90,6 +91,15 @@
      * as TOUCH_CALIBRATION_TYPE.
      */
     int inputMode = -1;
+    /**
+     * Number of readings compared; each mode from 0 to MODE_COUNT-1 has a sample list and an
+     * event reading.
+     */
+    private static final int MODE_COUNT = 3;
+    /**
+     * Log names of the readings, indexed by mode.
+     */
+    private static final String[] MODE_NAMES = { "PRESSURE", "SIZE", "TOOL MAJOR" };
     long lastTouchTime = -1;
 	/**
 	 * Start of the time slice not yet added to pressedDuration, set on down and again after each
@@ -283,27 +293,10 @@
 							return;
 						}
 						
-						final int distinctValues;
-						// Before a mode is chosen distinctValues is 0, which keeps strength at 0
-						// and the bar red.
-						switch ( inputMode ) {
-							case 0: {
-								distinctValues = countDistinctValues(pressureSamples);
-								break;
-							}
-							case 1: {
-								distinctValues = countDistinctValues(sizeSamples);
-								break;
-							}
-							case 2: {
-								distinctValues = countDistinctValues(toolMajorSamples);
-								break;
-							}
-							default: {
-								distinctValues = 0;
-								break;
-							}
-						}
+						// Before a mode is chosen there is no sample list and distinctValues is
+						// 0, which keeps strength at 0 and the bar red.
+						ArrayList<Float> modeSamples = samplesForMode( inputMode );
+						final int distinctValues = modeSamples != null ? countDistinctValues( modeSamples ) : 0;
 						ArtRageUtil.logDebug( "Max Values: " + distinctValues );
 
                         // Example: 3000 pressed milliseconds give progress 0.5, and the bar
@@ -370,27 +363,11 @@
 			} break;
 
 			case MotionEvent.ACTION_MOVE: {
-                // Until a mode is chosen all three readings are sampled so they can be compared;
+                // Until a mode is chosen all readings are sampled so they can be compared;
                 // afterwards only the chosen list grows.
-                if ( inputMode < 0 ) {
-                    addPressureSample( event.getPressure() );
-                    addSizeSample( event.getSize() );
-                    addToolMajorSample( event.getToolMajor() );
-                }
-                else {
-                    switch ( inputMode ) {
-                        case 0: {
-                            addPressureSample( event.getPressure() );
-                            break;
-                        }
-                        case 1: {
-                            addSizeSample( event.getSize() );
-                            break;
-                        }
-                        case 2: {
-                            addToolMajorSample( event.getToolMajor() );
-                            break;
-                        }
+                for ( int mode = 0; mode < MODE_COUNT; mode++ ) {
+                    if ( inputMode < 0 || inputMode == mode ) {
+                        addSample( samplesForMode( mode ), readingForMode( event, mode ) );
                     }
                 }
 
@@ -405,8 +382,8 @@
                 Canvas canvas = new Canvas( canvasBitmap );
                 // Skips drawing while lastX or lastY still holds the -1000 sentinel.
                 if ( lastX > -100 && lastY > -100 ) {
-					// 0.5 remains only while no mode is chosen, and then the mode -1 branch sets
-					// the fixed grey width anyway.
+					// 0.5 remains only while no mode is chosen, and then the fixed grey width is
+					// set below anyway.
 					float value = .5f;
 
 					strokePath = new Path();
@@ -416,57 +393,40 @@
 					strokePath.quadTo (lastX, lastY, event.getX(), event.getY());
 
                     if ( inputMode < 0 ) {
-                        int pressureCount = countDistinctValues(pressureSamples);
-                        int  sizeCount = countDistinctValues(sizeSamples);
-                        int toolMajCount = countDistinctValues(toolMajorSamples);
-
-                        int max = Math.max(pressureCount, Math.max(sizeCount, toolMajCount));
-                        // A mode is picked after 20 moves once some reading has more than 3
-                        // distinct values, and only if one count is strictly greater than both
-                        // others; ties leave -1 and the check repeats on the next move. Example:
-                        // pressure 12, size 4, tool major 4 picks pressure.
-                        if ( eventCount >= 20 && max > 3 ) {
-                            if (pressureCount > sizeCount && pressureCount > toolMajCount ) {
-                                inputMode = 0;
-                                // Black strokes show the user that a reading has been chosen.
-                                strokePaint.setColor(Color.BLACK);
-                                ArtRageUtil.logWarning("USE PRESSURE");
-                            } else if (sizeCount > pressureCount && sizeCount > toolMajCount) {
-                                inputMode = 1;
-                                strokePaint.setColor(Color.BLACK);
-                                ArtRageUtil.logWarning("USE SIZE");
-                            } else if (toolMajCount > pressureCount && toolMajCount > sizeCount) {
-                                inputMode = 2;
-                                strokePaint.setColor(Color.BLACK);
-                                ArtRageUtil.logWarning("USE TOOL MAJOR");
+                        // A later reading replaces the best only with a strictly larger count, so
+                        // a tie goes to the earlier one in the order pressure, size, tool major.
+                        int bestMode = 0;
+                        int bestCount = countDistinctValues( samplesForMode( 0 ) );
+                        for ( int mode = 1; mode < MODE_COUNT; mode++ ) {
+                            int count = countDistinctValues( samplesForMode( mode ) );
+                            if ( count > bestCount ) {
+                                bestMode = mode;
+                                bestCount = count;
                             }
                         }
+                        // A mode is picked after 20 moves once some reading has more than 3
+                        // distinct values. Example: pressure 12, size 4, tool major 4 picks
+                        // pressure, and pressure 1, size 40, tool major 40 picks size.
+                        if ( eventCount >= 20 && bestCount > 3 ) {
+                            inputMode = bestMode;
+                            // Black strokes show the user that a reading has been chosen.
+                            strokePaint.setColor(Color.BLACK);
+                            ArtRageUtil.logWarning("USE " + MODE_NAMES[bestMode]);
+                        }
                     }
 
 
-					switch ( inputMode ) {
-                        case -1: {
-                            strokePaint.setColor( Color.LTGRAY );
-                            strokePaint.setStrokeWidth( minStrokeWidth );
-                            break;
-                        }
-						case 0: {
-                            // Normalises the reading between the low and high averages of its
-                            // sorted samples: with low 0.2 and high 0.8, a pressure of 0.5 gives
-                            // (0.5 - 0.2) / 0.6 = 0.5.
-                            value = ( event.getPressure() - lowAverage(pressureSamples) ) / ( highAverage(pressureSamples) - lowAverage(pressureSamples) );
-							break;
-						}
-						case 1: {
-                            value = ( event.getSize() - lowAverage(sizeSamples) ) / ( highAverage(sizeSamples) - lowAverage(sizeSamples) );
-							
-							break;
-						}
-						case 2: {
-                            value = ( event.getToolMajor() - lowAverage(toolMajorSamples) ) / ( highAverage(toolMajorSamples) - lowAverage(toolMajorSamples) );
-							break;
-						}
-					}
+                    ArrayList<Float> modeSamples = samplesForMode( inputMode );
+                    if ( modeSamples == null ) {
+                        strokePaint.setColor( Color.LTGRAY );
+                        strokePaint.setStrokeWidth( minStrokeWidth );
+                    } else {
+                        // Normalises the reading between the low and high averages of its
+                        // sorted samples: with low 0.2 and high 0.8, a pressure of 0.5 gives
+                        // (0.5 - 0.2) / 0.6 = 0.5.
+                        float low = lowAverage( modeSamples );
+                        value = ( readingForMode( event, inputMode ) - low ) / ( highAverage( modeSamples ) - low );
+                    }
 
 					// Example: value 0.5 with maxStrokeWidth 35 at display scale 1 gives 17.5
 					// pixels.
@@ -660,9 +620,9 @@
         strokePaint.setColor( Color.LTGRAY );
 
         inputMode = -1;
-		pressureSamples.clear();
-		sizeSamples.clear();
-		toolMajorSamples.clear();
+		for ( int mode = 0; mode < MODE_COUNT; mode++ ) {
+			samplesForMode( mode ).clear();
+		}
 
 		findViewById( R.id.is_calculating ).setVisibility( View.GONE  );
 		findViewById( R.id.tycho ).setVisibility( View.GONE  );
@@ -673,39 +633,55 @@
 	 * Inserts before the first larger value, which keeps the list ascending and places equal
 	 * values after existing ones; each call scans linearly.
 	 */
-	private void addPressureSample( float newSample ) {
-		for ( int i = 0; i < pressureSamples.size(); i++ ) {
-			if ( newSample < pressureSamples.get(i) ) {
-				pressureSamples.add(i, newSample);
+	private void addSample( ArrayList<Float> samples, float newSample ) {
+		for ( int i = 0; i < samples.size(); i++ ) {
+			if ( newSample < samples.get(i) ) {
+				samples.add(i, newSample);
 				return;
 			}
 		}
-		pressureSamples.add(newSample);
-	}
-	/**
-	 * Same ordered insertion as addPressureSample, for size readings.
-	 */
-	private void addSizeSample( float newSample ) {
-		for ( int i = 0; i < sizeSamples.size(); i++ ) {
-			if ( newSample < sizeSamples.get(i) ) {
-				sizeSamples.add(i, newSample);
-				return;
-			}
-		}
-		sizeSamples.add(newSample);
-	}
-	
-	/**
-	 * Same ordered insertion as addPressureSample, for tool-major readings.
-	 */
-	private void addToolMajorSample( float newSample ) {
-		for ( int i = 0; i < toolMajorSamples.size(); i++ ) {
-			if ( newSample < toolMajorSamples.get(i) ) {
-				toolMajorSamples.add(i, newSample);
-				return;
-			}
-		}
-		toolMajorSamples.add(newSample);
+		samples.add(newSample);
+	}
+
+	/**
+	 * Returns the sample list of a mode: 0 pressure, 1 size, 2 tool major, and null for any other
+	 * mode, including -1 while undecided.
+	 */
+	private ArrayList<Float> samplesForMode( int mode ) {
+		switch ( mode ) {
+			case 0: {
+				return pressureSamples;
+			}
+			case 1: {
+				return sizeSamples;
+			}
+			case 2: {
+				return toolMajorSamples;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the event value of a mode, numbered as in samplesForMode; other modes read 0.
+	 */
+	private float readingForMode( MotionEvent event, int mode ) {
+		switch ( mode ) {
+			case 0: {
+				return event.getPressure();
+			}
+			case 1: {
+				return event.getSize();
+			}
+			case 2: {
+				return event.getToolMajor();
+			}
+			default: {
+				return 0;
+			}
+		}
 	}
 	
 	/**
@@ -714,27 +690,13 @@
 	 * an offset and amplitude for the save dialog.
 	 */
 	private void processResults() {
+		final ArrayList<Float> modeSamples = samplesForMode( inputMode );
 		final int distinctVals;
-		switch ( inputMode ) {
-			case 0: {
-				distinctVals = countDistinctValues(pressureSamples);
-				logDistinctValues( pressureSamples );
-				break;
-			}
-			case 1: {
-				distinctVals = countDistinctValues(sizeSamples);
-				logDistinctValues( sizeSamples );
-				break;
-			}
-			case 2: {
-				distinctVals = countDistinctValues(toolMajorSamples);
-				logDistinctValues( toolMajorSamples );
-				break;
-			}
-			default: {
-				distinctVals = 0;
-				break;
-			}
+		if ( modeSamples != null ) {
+			distinctVals = countDistinctValues( modeSamples );
+			logDistinctValues( modeSamples );
+		} else {
+			distinctVals = 0;
 		}
 		ArtRageUtil.logWarning( "Max Values: " + distinctVals );
 		ArtRageUtil.logWarning( "count: " + eventCount );
@@ -746,25 +708,10 @@
 		}
 		
 		
-		// These defaults never reach the save dialog, since an invalid mode returns above.
-		float lowValue = 0, highValue = 1;
-		switch ( inputMode ) {
-			case 0: {
-				lowValue = lowAverage(pressureSamples);
-				highValue = highAverage(pressureSamples);
-				break;
-			}
-			case 1: {
-				lowValue = lowAverage(sizeSamples);
-				highValue = highAverage(sizeSamples);
-				break;
-			}
-			case 2: {
-				lowValue = lowAverage(toolMajorSamples);
-				highValue = highAverage(toolMajorSamples);
-				break;
-			}
-		}
+		// An invalid mode has no list, counts 0 distinct values and returns above, so modeSamples
+		// is the chosen reading's list here.
+		float lowValue = lowAverage( modeSamples );
+		float highValue = highAverage( modeSamples );
 
 		ArtRageUtil.logWarning( "light: " + lowValue );
 		ArtRageUtil.logWarning( "heavy: " + highValue );
